The edit list of my services treats every row alike: any entry can be dragged to any slot, and every row carries a delete button. A screen that wants its first few services to stay put cannot say so, because a move onto the top slot pushes them down. Let a screen call setPinnedCount to fix a number of leading rows. They should keep their place, offer no delete button and look different from the rest, and isPinned should tell whether a given row is fixed. Screens that pin nothing must behave as they do today.

onDimensionsChanged makes one decision before it touches the list: whether end is below items.size(). If it is, the entry at start is taken out, put back at end, and the list is refreshed. Nothing distinguishes one slot from another, so the first row is as movable as the last. The same holds for drawing: each bind paints the container white, and a click on the delete button passes that row's map to listener.onDataLoaded whatever the position. The adapter has no notion of a row that is meant to stay.

The cost shows even when nobody drags a leading row itself. Take five services A, B, C, D, E where A and B should stay on top. A call with start 3 and end 0 passes the size check, since 0 is below 5, removes D and inserts it at the head, giving D, A, B, C, E. Both A and B have slid down by one. So guarding only the entry being dragged is not enough; the destination matters just as much.

I want a single number, the count of leading rows that are pinned, held by the adapter and starting at 0. A set of pinned positions would allow a fixed row in the middle, but then moving an entry from one side of it to the other would shift it, and I would have to invent rules for jumping over it. A marker inside each map is another candidate, but those maps belong to the caller and may well be saved or sent somewhere, so I do not want to add a key to them. A leading block has one simple rule and leaves the data alone.

That rule is complete. A remove at start followed by an add at end only disturbs indices between the two. If neither start nor end lies in the pinned block, every pinned index is below both and nothing there changes. If either one does lie inside, a pinned entry is normally displaced, so the move is ignored. The one exception is a move whose start and end are equal, which changes no order today, so ignoring it for a pinned row loses nothing but a refresh.

With two pinned rows, start 3 and end 0 now returns early because slot 0 is pinned, and the list stays A, B, C, D, E. A move from 1 to 3 is ignored as well, because B is pinned, whereas today it gives A, C, D, B, E. A move from 4 to 2 touches only free slots and gives A, B, E, C, D both before and after. With a count of 0 all three calls give what they give today.

I consider redirecting a drop on the pinned block to the first free slot instead of ignoring it. It feels friendlier, but it makes the adapter perform a move the caller did not ask for, and whatever view drives the drag probably assumes that the entry sits at end or has not moved at all. The method already answers an end beyond the size by doing nothing, so doing nothing here matches the convention in place.

Negative indices need care. A plain comparison of position against the count would call -1 pinned even when the count is 0, because -1 is less than 0, and a call that throws today would turn into a silent no-op. isPinned therefore requires the position to be zero or more as well. With nothing pinned, a start of -1 still reaches items.remove and fails there exactly as it does now.

Rows are recycled, so the look has to be set in both directions on every bind. If I only hid the button for pinned rows, a view that once showed a pinned service and is reused further down would stay without one. The bind sets visibility and background together, for pinned and free rows alike. Free rows keep white, and pinned rows get light grey so that the missing button reads as deliberate. I use INVISIBLE and not GONE so that the button keeps its space and the names do not shift between rows. This does mean free rows are explicitly set to visible; the layout probably already declares the button that way, which is worth a quick check.

Hiding the button is nearly enough to stop deletion, but not quite. The count can change while rows are on screen, and a click can arrive before the refresh has rebound them. The click handler already reads the list at click time, so asking isPinned at that same moment fits, and the listener is simply not called for a pinned row. The debug line still runs before that check, which is harmless.

Changing the count has to refresh the list, or the rows on screen would keep their old button and colour. Setting the same effective count again needs no refresh, so it returns early. A negative count is treated as 0, and a count above the list size pins every row, including ones that are added later while still within the count. Pins belong to positions and not to services: if the owner of the list removes a leading entry itself, the next one moves into the block. I state that in the method's comment because it is the one thing a caller could guess wrongly.

Compatibility is simple. ServicesEdit builds the adapter with a context, its selected services and itself as listener, and that constructor keeps its form. It never sets a count, so it stays at 0, where every row is free. Making isPinned public also lets a screen avoid starting a drag on a fixed row in the first place, though whether the dragging view offers a place for that question still has to be checked.

A test should pin two of five entries and check the order after the three moves above, and then repeat them with a count of 0 to hold today's results. It should also bind a pinned position, pass the same view to a free position, and check that the button is visible and the background white again. Finally, it should raise the count after a bind, click the old button without rebinding, and check that the listener hears nothing.

@@ -3,6 +3,10 @@
  * entry to another index. onDimensionsChanged removes the map at start, reinserts it at end and
  * refreshes the list. Each row's delete button hands that row's map to the DataListener given at
  * construction.
+ *
+ * A number of leading rows can be pinned with setPinnedCount. A pinned row keeps its index, so
+ * moves from or to it are ignored, and it is shown in grey without its delete button. Nothing is
+ * pinned by default.
  */
 package app.service.adapter;
 
@@ -38,6 +42,14 @@
     private Context context;
     private DataListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Background of pinned rows, so that the missing delete button reads as deliberate.
+     */
+    private static final int PINNED_BACKGROUND = Color.LTGRAY;
+    /**
+     * How many rows at the head of the list are pinned. Never negative; 0 pins nothing.
+     */
+    private int pinnedCount = 0;
 
     public MyServiceAdapter(Context context,
                             ArrayList<HashMap<String, String>> items, DataListener listener) {
@@ -49,9 +61,14 @@
 
     @Override
     public void onDimensionsChanged(int start, int end) {
-        // Only end is checked, so a move with end at or beyond the size is ignored. With 5 items,
-        // start 1 and end 3 moves the second entry into the fourth slot, and the two entries after
-        // it each shift up one.
+        // Taking an entry out of the pinned block or dropping one into it would shift pinned rows,
+        // so such a move is ignored. A move between two free slots never touches the block.
+        if (isPinned(start) || isPinned(end)) {
+            return;
+        }
+        // Only end is checked against the size, so a move with end at or beyond it is ignored.
+        // With 5 items and nothing pinned, start 1 and end 3 moves the second entry into the
+        // fourth slot, and the two entries after it each shift up one.
         if (end < items.size()) {
             HashMap<String, String> temp = items.remove(start);
             items.add(end, temp);
@@ -72,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the first rows of the list, so that they can be neither moved nor deleted here, and
+     * refreshes the list if the count changes.
+     *
+     * Pins belong to positions, not to services: if the owner of the list removes a pinned entry
+     * itself, the next entry moves into the pinned block. A count above the size pins every row.
+     *
+     * @param pinnedCount number of leading rows to pin; 0 or less pins none
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int count = Math.max(0, pinnedCount);
+        if (count == this.pinnedCount) {
+            return;
+        }
+        this.pinnedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is pinned. A negative position never is.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -100,6 +142,10 @@
                 int index = position;
                 AppLog.logDebug("Service "
                         + items.get(index).get("service_name"));
+                // The row may have been pinned after this bind, with its button still on screen.
+                if (isPinned(index)) {
+                    return;
+                }
                 // The map is read from the list at click time, so if the list is reordered between
                 // bind and click, the listener gets whatever map sits at that index then.
                 listener.onDataLoaded(items.get(index));
@@ -108,8 +154,16 @@
 
         imageLoader.loadImage(hashMap.get("app_icon_url"), holder.iconView);
         holder.nameView.setText(hashMap.get("service_name"));
-        // Reset to white on every bind.
-        holder.containerView.setBackgroundColor(Color.WHITE);
+        // Button and background are both set on every bind, since a recycled row may have shown a
+        // pinned service before and a free one now, or the other way round.
+        if (isPinned(position)) {
+            // INVISIBLE keeps the button's space, so names line up with those of the free rows.
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.containerView.setBackgroundColor(PINNED_BACKGROUND);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.containerView.setBackgroundColor(Color.WHITE);
+        }
         return convertView;
     }
 
